Data and storage amounts are always shown as whole numbers, so a remaining quota of one and a half GB reads "2GB" and two and a half also reads "2GB". Screens that show what is left need to be able to ask for a few decimals, for amounts given as text or as a number and for the remaining quota alike. Whole values should not gain trailing zeros. Amounts smaller than one of the smallest scaled unit should keep printing as they are. Anything that does not ask for decimals must get exactly the text it gets today.

The rounding comes from one place. The BigDecimal version of byteToString builds a DecimalFormat with the pattern "0", and every scaled quotient goes through it. That pattern allows no fraction digits, so whatever the division yields is rounded to an integer before the unit is attached. The String version and remainFlowOrOss both hand their value to that function, so they inherit the same behaviour and offer no way around it.

The loss is largest where the number is small, which is where a remaining quota matters most. Take 1,572,864, which divided by 1,048,576 is exactly 1.5. DecimalFormat rounds half to even by default, so it prints "2GB", half a unit more than is there. 2,621,440 is 2.5 and prints "2GB" as well. Two amounts a whole GB apart look identical, and one is overstated while the other is understated.

I want the caller to decide, because a compact label probably still suits whole numbers while a detail screen does not. So I add an optional fractionDigits parameter with a default of 0 to all three functions. Changing the pattern for everybody would be shorter, but it would alter many texts shown today, and some layouts may be sized for an integer. A separate function for precise output would have to repeat the threshold chain or pull it apart, for no gain over a parameter.

Inside the formatter I keep DecimalFormat("0") and set maximumFractionDigits on it. With 0 that is what the pattern already implies, so the default path formats as before. With 2, 2,500,000 goes from "2GB" to "2.38GB", 5,000 from "5MB" to "4.88MB", and 1,572,864 becomes "1.5GB". I set only the maximum and leave the minimum alone, so an exact 2,097,152 remains "2GB" and does not turn into "2.00GB". A negative count needs no guard, since DecimalFormat treats it as 0.

For the remaining quota, a total of 10,485,760 with 8,912,896 used leaves 1,572,864. Today remainFlowOrOss returns "2GB" for that, and asking for two digits gives "1.5GB". The subtraction is done on BigDecimal values and is exact, so the only thing to do there is to pass the new argument along. Text that does not parse continues to give an empty string in both text-based functions, whatever precision is requested.

The last branch of the formatter does not use df at all. It prints the size itself followed by " B", and it catches everything for which the earlier comparisons fail: zero, values under 1, and negative values such as an overdrawn quota. I leave that as it is. Applying the digit limit there would change existing text in the default case, for instance 0.5 would be rounded away. The parameter therefore has no effect in that branch, which is easy to trip over, so I say so in a comment and in the function's documentation.

Two smaller effects are worth knowing. The unit is picked before rounding, so 1,048,575 falls just short of the GB threshold and prints "1024MB"; with two digits it still prints "1024MB", because 1023.999 rounds up there too. The division also runs on Float, which carries about seven significant digits. One or two decimals are safe for ordinary quotas, but very large GB figures would show digits that mean little. I do not move the arithmetic to BigDecimal, because that could shift default results near a rounding boundary.

The decimal separator follows the device locale, because DecimalFormat is created without explicit symbols. On a device set to a comma locale the result is "2,38GB". That is right for display, but a caller that passes isAddUnit as false and converts the text back to a number could fail once it asks for decimals. Whole numbers never contain a separator, so nobody meets this by default. I note it in the documentation and do not force one locale.

The new parameter goes last, so positional Kotlin calls keep compiling. The sources sit under a java directory and a Java class may call these functions with two arguments, though that still has to be checked. Java does not see Kotlin defaults, and a third parameter would break such a call, so I mark the three functions with @JvmOverloads, which keeps the two-argument form available. The existing comments that describe rounding to whole numbers also have to say that this is now only the default.

A test should pin the default first: 2,500,000 gives "2GB", 5,000 gives "5MB" and 300 gives "300KB". With two digits it should expect "2.38GB" and "4.88MB" under a fixed point-separator locale, "2GB" for 2,097,152 to prove that zeros are not padded, and "1.5GB" for the quota example. It should also cover zero giving "0 B" at any precision, and the same numbers without units when isAddUnit is false.

@@ -1,7 +1,8 @@
 /*
- * Formats byte-style amounts for display. String inputs are parsed to BigDecimal and passed to the
- * BigDecimal formatter, and the remaining-quota helper subtracts used from total first. A ratio
- * check flags usage at 80 percent, and a table lookup gives a bitrate.
+ * Formats byte-style amounts for display, as whole numbers unless the caller asks for decimals.
+ * String inputs are parsed to BigDecimal and passed to the BigDecimal formatter, and the
+ * remaining-quota helper subtracts used from total first. A ratio check flags usage at 80 percent,
+ * and a table lookup gives a bitrate.
  */
 package com.dorrefen.live.me8.helper.utils
 
@@ -13,23 +14,44 @@
 
 /**
  * Byte字节单位转换（String转换）
+ *
+ * @param isAddUnit 是否拼接单位
+ * @param fractionDigits 最多保留的小数位数，默认0（取整）
  */
-fun byteToString(size: String, isAddUnit: Boolean = true): String {
+@JvmOverloads
+fun byteToString(
+    size: String,
+    isAddUnit: Boolean = true,
+    fractionDigits: Int = 0
+): String {
     var result = ""
     val decimal = size.toBigDecimalOrNull() ?: return result
-    result = byteToString(decimal, isAddUnit)
+    result = byteToString(decimal, isAddUnit, fractionDigits)
     return result
 }
 
 /**
  * Byte字节单位转换
+ *
+ * @param isAddUnit 是否拼接单位
+ * @param fractionDigits 最多保留的小数位数，末尾的0不显示，默认0（取整）；
+ *                       小于1的值原样输出，不受此参数影响；小数点符号跟随系统语言
  */
-fun byteToString(size: BigDecimal, isAddUnit: Boolean = true): String {
+@JvmOverloads
+fun byteToString(
+    size: BigDecimal,
+    isAddUnit: Boolean = true,
+    fractionDigits: Int = 0
+): String {
     var result: String
     val df = DecimalFormat("0")
-    // Thresholds are 1024*1024 and 1024 on the raw value, and each quotient is rounded to a whole
-    // number by the "0" pattern: 2,500,000/1,048,576 ≈ 2.38 gives "2GB", 5,000/1,024 ≈ 4.88 gives
-    // "5MB", 300 gives "300KB".
+    // Only the maximum is set, so whole values get no trailing zeros. DecimalFormat treats a
+    // negative count as 0.
+    df.maximumFractionDigits = fractionDigits
+    // Thresholds are 1024*1024 and 1024 on the raw value, and each quotient is rounded to
+    // fractionDigits places. With the default of 0, 2,500,000/1,048,576 ≈ 2.38 gives "2GB",
+    // 5,000/1,024 ≈ 4.88 gives "5MB", 300 gives "300KB"; with 2 the first two give "2.38GB" and
+    // "4.88MB".
     result = if ((size.toFloat()) / (1024f * 1024) >= 1) {
         if (isAddUnit) {
             df.format((size.toFloat()) / (1024f * 1024)) + "GB"
@@ -49,6 +71,8 @@
             df.format(size.toFloat() / 1f)
         }
     } else {
+        // Zero, values below 1 and negative values are printed as they are, without rounding, so
+        // fractionDigits has no effect here.
         if (isAddUnit) {
             "$size B"
         } else {
@@ -60,13 +84,22 @@
 
 /**
  * 剩余的或分配的流量或云空间 （已使用/总量 --> 剩余/分配）
+ *
+ * @param isAddUnit 是否拼接单位
+ * @param fractionDigits 最多保留的小数位数，默认0（取整）
  */
-fun remainFlowOrOss(used: String, total: String, isAddUnit: Boolean = true): String {
+@JvmOverloads
+fun remainFlowOrOss(
+    used: String,
+    total: String,
+    isAddUnit: Boolean = true,
+    fractionDigits: Int = 0
+): String {
     var result = ""
     val flowUsed = used.toBigDecimalOrNull() ?: return result
     val flowTotal = total.toBigDecimalOrNull() ?: return result
     val resultDecimal = flowTotal.subtract(flowUsed)
-    result = byteToString(resultDecimal, isAddUnit)
+    result = byteToString(resultDecimal, isAddUnit, fractionDigits)
     return result
 }
 
